On the trip summary, tickets bought in a quantity can vanish from the passenger list and the total. An id like "1#2" is only counted when the passenger's "1#0" group, and a copy of the same ticket in it, were created by an earlier id. If the ids come in the other order, or a passenger only has quantity tickets, those tickets are skipped. The total is then too low, and can even be 0, which blocks payment. Grouping should give the same rows and quantities whatever order the ids arrive in. Per-passenger grouping with isUniq, as order building uses it, must stay exactly as it is.

groupItems walks the tickets once, and within each ticket walks its ids in order. Every id is split on '#' into a key and a quantity. When isUniq is false and the quantity is positive, the id is redirected to "key#0". The code then looks for that group, and inside it for a copy under buildItemKey of the ticket. Only if both exist does it raise the copy's quantity, select one more seat on the copy and the source, and recompute the extra and discount rates. Any other id either creates its group with a quantity-1 copy or adds such a copy to an existing group that lacks one.

The weakness is in the positive-quantity branch: it has no else. When the group is null, or the group exists but holds no copy with that item key, the id is dropped without a trace. The method's own documentation admits this: "1#0" then "1#2" gives quantity 2, but in the reverse order "1#2" finds no group and is skipped. So the result depends on the order of getSelectedIds, which this screen does not control.

The skip matters in onResume. summaryItems, the rowSum of each passenger, the int sum, totalPrice and setDiscountedPackagePrice are all built from the grouped map. A dropped id is therefore a ticket missing from the grid and from the price. In the worst case every id of the session has a positive quantity. Then no group is created, sum stays 0, and totalPrice is "0". Both payment buttons would then show the zero_price dialog even though tickets were chosen.

Take one ticket whose discounted unit price is 1000 and whose selected ids are "1#2" followed by "1#0". Today "1#2" finds no group "1#0" and is skipped. "1#0" then creates the group with a quantity-1 copy and discount rate 1000, so the passenger row shows 1000. With the ids in the opposite order the row shows 2000. A ticket whose only id is "0#3" today yields no group for passenger 0 at all.

I want the outcome to depend only on the ids, not on their order. A ticket's ids "1#0" and "1#2" should give quantity 2 in either order. A lone positive id should still count as one unit of the default group instead of nothing. That matches the Hungarian comment, which says a ticket with a quantity is added to the passenger's default #0 group.

The first fix the code suggests is a fallback in the positive branch: create the quantity-1 copy when the group or copy is missing. On its own that is still order dependent. For "1#2" then "1#0", the first id would create the copy, and "1#0" would then find the copy present and do nothing, giving 1 instead of 2. The only way to make both orders agree is to apply quantities after every base copy exists. So the method runs two passes. The first pass handles every id that is not a positive quantity, exactly as the old else branch did. It only records each positive id as a pair of source item and "key#0" group, in two parallel lists. The second pass applies the recorded units in their original order. A unit that still finds no group or copy starts a quantity-1 copy itself.

Two pieces of the old body were copied verbatim: the copy, clear, quantity-1, select-seat sequence twice and the rate refresh three times. I move them into small private helpers, addSingleCopy, addQuantityUnit and refreshRates, so that both passes use one definition. The split of an id is pulled into parseGroupKey and parseQuantity. parseQuantity still reads the second element and calls Integer.parseInt. An id without '#' therefore still throws, and so does a non-numeric quantity, as the documentation states. The quantity is parsed for every id, including under isUniq, so a malformed group id still fails there as before.

The seat reset needs care. The old loop called deselectAllSeats on each ticket just before walking its ids. Now the second pass touches tickets again after the first, so all tickets are deselected up front in a separate loop. The selectSeats(1) calls then count from zero across both passes. I also collect the positive ids during the first pass instead of calling getSelectedIds again later. Whatever that getter derives its list from, the ids are read once per ticket, after the reset, as today.

isUniq true is the mode order building uses when it calls groupItems on the session's tickets. In that mode the positive branch never ran, because the condition requires !isUniq. Every id goes through addSingleCopy in the first pass and the recorded lists stay empty. Groups, copies, quantities, rates and seat selections come out exactly as before, so that caller gets the same map.

For isUniq false, the cases that worked before still give the same result. The old else branch is reproduced in the first pass, in the same ticket and id order, so groups and copies are created in the same insertion order. Units that used to increment a copy still increment it, now later, but the end quantity and rates are the same. The differences are only the cases that used to be dropped. Groups or copies that only a positive id creates are appended after the ones from the first pass. So such a passenger row appears after the others in the grid, and such a ticket appears after the other tickets of its group.

Callers will notice a few things. The summary total and the discounted package price now include those tickets. The source tickets get one selected seat per recorded unit, even where the old code skipped the id without selecting. Group keys are still "passengerIndex#group", so the subtitle the adapter receives keeps its shape. In onResume the index in front of the key comes from the same ids as before, so ticketVos.get(index) should probably still find the passenger. The onResume comment about merging into the #0 group and the groupItems javadoc, with its reverse-order example, have to be rewritten because they describe the skip.

Under the new lines, "1#2" then "1#0" first creates the "1#0" copy at quantity 1 and discount rate 1000. Then it raises the copy to quantity 2 and discount rate 2000, the same as the forward order. A lone "0#3" creates group "0#0" with a quantity-1 copy at 1000. Passenger 0 gets a row, and the total is no longer "0".

A test should feed groupItems one ticket with ids "1#0","1#2" and another with "1#2","1#0" and assert equal quantities and discount rates. It should check that a lone "1#2" gives a quantity-1 copy under "1#0", and that isUniq true gives the same map as before. It should also pin down that an id without '#' still throws, and that the source ticket has one selected seat per processed id.

@@ -348,7 +348,7 @@
         passengerGrid = (GridView) findViewById(R.id.utasok_list);
 
         // With isUniq false, grouping uses getSelectedIds, and items with a quantity are merged
-        // into the passenger's #0 group.
+        // into the passenger's #0 group, which they create themselves when no quantity-0 id did.
         boolean isUniq = false;
         groupedItems = groupItems(VonatInfo.getSession().getTickets(), isUniq);
 
@@ -527,9 +527,10 @@
      * Groups tickets by the ids they carry, each shaped "key#quantity"; an id without '#' or with
      * a non-numeric quantity throws. A quantity-0 id, or any id when isUniq is true, adds a
      * quantity-1 copy to its group unless the group already holds an item with the same item key.
-     * With isUniq false, a positive quantity is redirected to "key#0" and only raises the quantity
-     * of an existing matching copy. Example: "1#0" then "1#2" gives group "1#0" with quantity 2;
-     * in the reverse order "1#2" finds no group and is skipped.
+     * With isUniq false, a positive quantity is redirected to "key#0" and applied only after all
+     * other ids: it raises the quantity of the matching copy, or starts a quantity-1 copy when the
+     * group or the copy is still missing. Example: "1#0" and "1#2" give group "1#0" with quantity 2
+     * in either order, and a lone "1#2" gives group "1#0" with quantity 1.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, TicketItem3>> groupItems(List<TicketItem3> items, boolean isUniq) {
         LinkedHashMap<String, LinkedHashMap<String, TicketItem3>> groupedItems = new LinkedHashMap<>();
@@ -538,85 +539,36 @@
             return groupedItems;
         }
 
+        // Seat selections are reset on every item first, so the selectSeats(1) calls of both
+        // passes below count up from zero in this call.
         for (TicketItem3 item : items) {
-            // Seat selections are reset first, so the selectSeats(1) calls below count up from
-            // zero in this pass.
             item.deselectAllSeats();
-
+        }
+
+        // Positive quantities are only recorded in the first pass, as parallel lists of the source
+        // item and its "key#0" group, so they are applied after every base copy exists and the
+        // result does not depend on the order of the ids.
+        List<TicketItem3> quantityItems = new ArrayList<>();
+        List<String> quantityGroupIds = new ArrayList<>();
+
+        for (TicketItem3 item : items) {
             for (String selectedId : isUniq ? item.getGroupIds() : item.getSelectedIds()) {
-                String[] ss = selectedId.split("#");
-                String id = ss[0];
-                int quantity = Integer.parseInt(ss[1]);
+                String id = parseGroupKey(selectedId);
+                int quantity = parseQuantity(selectedId);
 
                 if (quantity > 0 && !isUniq) {
-                    selectedId = id + "#0"; // darabszámmal rendelkező tételt az utas alapértelmezett (#0) csoportjához adjuk hozzá
-                    LinkedHashMap<String, TicketItem3> mapItems = groupedItems.get(selectedId);
-
-                    if (mapItems != null) {
-                        TicketItem3 nti = mapItems.get(buildItemKey(item));
-
-                        if (nti != null) {
-                            // Raises the existing copy's quantity and selects one more seat on
-                            // both the copy and the source item.
-                            nti.setQuantity(nti.getQuantity() + 1);
-                            nti.selectSeats(1);
-                            item.selectSeats(1);
-
-                            //a szeparálás miatt ismét frissíteni kell az elemeket
-                            nti.setExtraRate(nti.getUnitPrice() * nti.getQuantity());
-                            nti.setDiscountRate(nti.getDiscountedUnitPrice() * nti.getQuantity());
-
-                            mapItems.put(buildItemKey(item), nti);
-                            groupedItems.put(selectedId, mapItems);
-                        }
-                    }
+                    quantityItems.add(item);
+                    quantityGroupIds.add(id + "#0"); // darabszámmal rendelkező tételt az utas alapértelmezett (#0) csoportjához adjuk hozzá
                 } else {
-                    LinkedHashMap<String, TicketItem3> mapItems = groupedItems.get(selectedId);
-
-                    if (mapItems != null) {
-                        TicketItem3 nti = mapItems.get(buildItemKey(item));
-
-                        if (nti == null) {
-                            // Works on a copy, so the grouped entry gets its own quantity and
-                            // rates; its seats are cleared so it starts with exactly one selected
-                            // seat.
-                            nti = (TicketItem3) JsonUtils.copyObject(item);
-
-                            nti.clearSelectedSeats();
-                            nti.setQuantity(1);
-                            nti.selectSeats(1);
-                            item.selectSeats(1);
-
-                            //a szeparálás miatt ismét frissíteni kell az elemeket
-                            nti.setExtraRate(nti.getUnitPrice() * nti.getQuantity());
-                            nti.setDiscountRate(nti.getDiscountedUnitPrice() * nti.getQuantity());
-
-                            // The key comes from the copy, but it equals the key built from the
-                            // source item because name, train number and route are copied with it.
-                            mapItems.put(buildItemKey(nti), nti);
-                            groupedItems.put(selectedId, mapItems);
-                        }
-                    } else {
-                        mapItems = new LinkedHashMap<>();
-
-                        // A group seen for the first time starts with a single quantity-1 copy of
-                        // the item.
-                        TicketItem3 nti = (TicketItem3) JsonUtils.copyObject(item);
-
-                        nti.clearSelectedSeats();
-                        nti.setQuantity(1);
-                        nti.selectSeats(1);
-                        item.selectSeats(1);
-
-                        //a szeparálás miatt ismét frissíteni kell az elemeket
-                        nti.setExtraRate(nti.getUnitPrice() * nti.getQuantity());
-                        nti.setDiscountRate(nti.getDiscountedUnitPrice() * nti.getQuantity());
-
-                        mapItems.put(buildItemKey(nti), nti);
-                        groupedItems.put(selectedId, mapItems);
-                    }
-                }
-            }
+                    addSingleCopy(groupedItems, selectedId, item);
+                }
+            }
+        }
+
+        // Second pass: each recorded unit raises the matching copy in the passenger's #0 group,
+        // or starts that copy when no quantity-0 id created it.
+        for (int i = 0; i < quantityItems.size(); i++) {
+            addQuantityUnit(groupedItems, quantityGroupIds.get(i), quantityItems.get(i));
         }
 
         return groupedItems;
@@ -629,4 +581,74 @@
     private static String buildItemKey(TicketItem3 ticketItem) {
         return ticketItem.getName() + "_" + (ticketItem.getTrainNumber() != null ? ticketItem.getTrainNumber() : ticketItem.getRoute().getRouteKey());
     }
+
+    /**
+     * The part of a "key#quantity" id in front of the '#'.
+     */
+    private static String parseGroupKey(String selectedId) {
+        return selectedId.split("#")[0];
+    }
+
+    /**
+     * The quantity after the '#'; an id without '#' or with a non-numeric quantity throws.
+     */
+    private static int parseQuantity(String selectedId) {
+        return Integer.parseInt(selectedId.split("#")[1]);
+    }
+
+    /**
+     * Adds a quantity-1 copy of the item to the group, creating the group when it is new, unless
+     * the group already holds an item with the same item key.
+     */
+    private static void addSingleCopy(LinkedHashMap<String, LinkedHashMap<String, TicketItem3>> groupedItems, String groupId, TicketItem3 item) {
+        LinkedHashMap<String, TicketItem3> mapItems = groupedItems.get(groupId);
+
+        if (mapItems == null) {
+            mapItems = new LinkedHashMap<>();
+            groupedItems.put(groupId, mapItems);
+        } else if (mapItems.get(buildItemKey(item)) != null) {
+            return;
+        }
+
+        // Works on a copy, so the grouped entry gets its own quantity and rates; its seats are
+        // cleared so it starts with exactly one selected seat.
+        TicketItem3 nti = (TicketItem3) JsonUtils.copyObject(item);
+
+        nti.clearSelectedSeats();
+        nti.setQuantity(1);
+        nti.selectSeats(1);
+        item.selectSeats(1);
+
+        refreshRates(nti);
+
+        // The key comes from the copy, but it equals the key built from the source item because
+        // name, train number and route are copied with it.
+        mapItems.put(buildItemKey(nti), nti);
+    }
+
+    /**
+     * Raises the matching copy's quantity and selects one more seat on both the copy and the
+     * source item. Without a matching copy the unit starts one at quantity 1.
+     */
+    private static void addQuantityUnit(LinkedHashMap<String, LinkedHashMap<String, TicketItem3>> groupedItems, String groupId, TicketItem3 item) {
+        LinkedHashMap<String, TicketItem3> mapItems = groupedItems.get(groupId);
+        TicketItem3 nti = mapItems != null ? mapItems.get(buildItemKey(item)) : null;
+
+        if (nti == null) {
+            addSingleCopy(groupedItems, groupId, item);
+            return;
+        }
+
+        nti.setQuantity(nti.getQuantity() + 1);
+        nti.selectSeats(1);
+        item.selectSeats(1);
+
+        refreshRates(nti);
+    }
+
+    private static void refreshRates(TicketItem3 nti) {
+        //a szeparálás miatt ismét frissíteni kell az elemeket
+        nti.setExtraRate(nti.getUnitPrice() * nti.getQuantity());
+        nti.setDiscountRate(nti.getDiscountedUnitPrice() * nti.getQuantity());
+    }
 }
